The BMI assistant shows only a bare whole number. Users must know for themselves what that number means. Because the value is truncated, it also hides where the reading sits against the usual adult bands: 18.3 and 18.7 both show as 18, but one is underweight and the other is normal. Alongside the index, the form should state the weight category (underweight, normal, overweight or obese) using the 18.5, 25 and 30 boundaries exactly. The category should update on Calculate and disappear when the input is invalid. The displayed index itself should stay as it is today.

Today calculateBMI turns the entered height into whole centimetres and the weight into whole kilograms. For US input it first converts through the feet-and-inches formula and ConversionUtils.toKGs. It squares the height and shows weight * 10000 / height as an int in the bmi StringItem. Any exception, whether a parse failure, the explicit throw for negative fields or a division by zero, ends in the catch block. That block writes "Invalid input(s)." into the same item. The form has no other output.

The gap is interpretation. A BMI figure is only useful next to the standard bands: below 18.5 underweight, from 18.5 to below 25 normal, from 25 to below 30 overweight, 30 and above obese. The form could classify the int it already computes, but that loses the 18.5 boundary. Everything from 18.0 to 18.99 collapses to 18, and an integer test cannot decide which side of 18.5 such a person is on. The 25 and 30 boundaries survive truncation, but the lowest one does not.

So I want the category to come from the index in tenths. I compute bmiTenths as weight * 100000 / height instead of weight * 10000 / height. The shown index then becomes bmiTenths / 10. For non-negative operands, truncating 10x and then dividing by ten gives the same result as truncating x. For a negative height, which can only come from the squared height overflowing, Java's division truncates toward zero in both steps, so the result still matches. The number users see therefore does not change for any input. The comment above the calculation about 70 kg at 175 cm giving 22 stays correct, and I extend it to explain the tenths.

Overflow needs care. The weight field accepts five digits, so a metric weight can be 99999. In int arithmetic, 99999 * 100000 is far beyond the int range. The current 99999 * 10000 stays under it, so moving to tenths in int would break inputs that work today. I widen to long by casting weight before the multiply. CLDC has long, so that is safe on this platform. Dividing a long by the int height still throws ArithmeticException when height is zero. A zero height therefore still lands in the catch and shows "Invalid input(s).", as the comment promises.

Two examples show the difference. Metric input with height fields 1 and 78 and weight 58 gives height 178 and a square of 31684. Today the form shows 580000 / 31684 = 18. The new tenths are 5800000 / 31684 = 183, so it still shows 18 and adds "Underweight". With fields 1 and 79 and weight 60, the square is 32041. Today it shows 600000 / 32041 = 18. The new tenths are 6000000 / 32041 = 187, so it shows 18 and "Normal". An integer-only test could not separate these two people. For the commented case of 70 kg at 175 cm, the tenths are 7000000 / 30625 = 228, so the form shows 22 and "Normal".

For display I add a second StringItem, category, labelled "Category: ". I declare it next to bmi, build it in the constructor with an empty text, and append it right after bmi so it reads beneath the index. I considered folding the category into the bmi text, such as "22 (Normal)", but that changes the existing output string and mixes two facts in one item. A separate item also lets the invalid case clear just the category while the index item keeps its current message.

The constructor already ends by calling calculateBMI. That call fills the category from the pre-filled UserSettingsRecord values, so the category needs no separate set-up there. I leave the odd placeholder bmi.setText in the constructor alone, because it is outside this feature. In the catch block I set category to the empty string. That way a stale "Normal" never sits next to "Invalid input(s)." after someone clears a field and presses Calculate.

The classification lives in a small private static helper, categoryFor. It takes the tenths as a long and returns a label through the thresholds 185, 250 and 300 with strict less-than comparisons. Exactly 18.5, 25.0 and 30.0 therefore fall into the higher band, which matches the usual definitions. Keeping it static and separate keeps calculateBMI readable and gives one place to state the bands in a comment.

Edge cases: a weight of 0 is accepted today, because only negatives throw. It gives an index of 0, and the new code labels it "Underweight". That is consistent with the number shown, and I do not add new validation because the task is about labelling. US input goes through the same tenths calculation after the existing conversions, so the category reflects the same truncated centimetres and kilograms the index already uses. If the squared height ever overflows to a negative value, the shown index is already nonsense today, and the category would read "Underweight". I accept that rather than widen the scope.

I also update the header comment so it mentions the classification, since it currently describes only the height and weight handling. commandAction needs nothing new. Calculate still routes to calculateBMI, and that now updates both items together.

A test should pin the boundary behaviour: 58 kg at 1 m 78 gives 18 and Underweight, and 60 kg at 1 m 79 gives 18 and Normal. It should check the exact boundaries: tenths of 249 give Normal and 250 give Overweight, 299 give Overweight and 300 give Obese. It should check that a five-digit metric weight such as 99999 with a normal height yields the same index as before instead of an overflowed value. Finally, a zero height and an empty field should show "Invalid input(s)." with an empty category.

@@ -2,7 +2,8 @@
  * Computes body mass index from a height and weight entered in the user's measurement system,
  * pre-filled from UserSettingsRecord and recalculated on the Calculate command. US feet and inches
  * become centimetres and the US weight goes through ConversionUtils.toKGs; metric input takes the
- * first height field as metres and the second as centimetres.
+ * first height field as metres and the second as centimetres. The index is also classed as
+ * underweight, normal, overweight or obese from its value in tenths, so 18.5 is told apart.
  */
 package com.talravio.fitness.forms.assistants;
 
@@ -24,7 +25,7 @@
 		extends Form implements CommandListener
 {
 	private final TextField height1Field, height2Field, weightField;
-	private final StringItem bmi;
+	private final StringItem bmi, category;
 	
 	public BMIForm()
 	{
@@ -33,6 +34,7 @@
 		height2Field = new TextField("Height (" + FitnessObjects.HEIGHT2_UNIT_TYPES[DefaultsRecord.measurement] + "): ", "1", 5, TextField.NUMERIC);
 		weightField = new TextField("Weight (" + FitnessObjects.WEIGHT_UNIT_TYPES[DefaultsRecord.measurement] + "): ", "1", 5, TextField.NUMERIC);
 		bmi = new StringItem("Body Mass Index: ", "1");
+		category = new StringItem("Category: ", "");
 		
 		boolean us = (DefaultsRecord.measurement == 0);
 		
@@ -46,6 +48,7 @@
 		append(height2Field);
 		append(weightField);
 		append(bmi);
+		append(category);
 		
 		addCommand(FitnessCommands.BACK_COMMAND);
 		addCommand(FitnessCommands.CALCULATE_COMMAND);
@@ -77,15 +80,36 @@
 			
 			// Integer arithmetic truncates: 70 kg at 175 cm gives 700000 / 30625 = 22; a zero
 			// height divides by zero and, like a negative or empty field, ends in "Invalid
-			// input(s)."
+			// input(s)." The category works from tenths (7000000 / 30625 = 228, Normal) so it
+			// can tell 18.3 from 18.7 although both show as 18; long keeps a five digit weight
+			// times 100000 from overflowing.
 			height = height * height;
-			int bmiCal = weight * 10000/ height;
+			long bmiTenths = (long) weight * 100000 / height;
+			int bmiCal = (int) (bmiTenths / 10);
 			bmi.setText("" + bmiCal);
+			category.setText(categoryFor(bmiTenths));
 		}
 		catch(Exception invalidInput)
 		{
 			bmi.setText("Invalid input(s).");
+			category.setText("");
 		}
+	}
+	
+	/*
+	 * Maps a body mass index given in tenths to the usual adult weight category:
+	 * below 18.5 underweight, below 25 normal, below 30 overweight, otherwise obese.
+	 */
+	private static String categoryFor(long bmiTenths)
+	{
+		if (bmiTenths < 185)
+			return "Underweight";
+		else if (bmiTenths < 250)
+			return "Normal";
+		else if (bmiTenths < 300)
+			return "Overweight";
+		else
+			return "Obese";
 	}
 	
 	public void commandAction(Command c, Displayable d)
